The sale list parser reads the paging numbers from the salelist element, but only the total page count can be read back. The current page is parsed and then kept private, so a caller cannot tell which page a response holds or whether another page follows. The page values are also read strictly: a number with surrounding whitespace becomes -1, while a negative number is stored as it is. Callers need the current page, a reliable answer to whether a further page exists, and page numbers that are either usable or -1.

Today the parser handles the salelist element with two separate try/catch blocks. Each one casts the attribute to a String, hands it to Integer.parseInt and stores the result in currentPage or totalPage. Any exception in that path falls back to -1: a missing attribute, a non-String value or text that is not a number. The handling is duplicated, and it lets through exactly what parseInt accepts, no more and no less. After parsing, the class exposes getSellCars and getTotalPage, but nothing returns currentPage. The field is filled and then never read outside the class.

That is the gap I want to close. The list fragment reads the result data after a request and already asks for getTotalPage. To page through the sale list, a caller needs two facts: which page it just received, and whether asking for the next one makes sense. Right now it can only track the page itself and hope it matches the server, even though the server states the current page in the response.

The second weakness is what counts as a valid page number. Integer.parseInt does not trim, so a value like " 3" or "3 " throws, and the page becomes -1 even though the server clearly meant 3. On the other side, parseInt accepts a sign, so "-2" is stored as -2. The field comment promises -1 for anything unusable, but a negative number is just as unusable as "x" and still gets through. A caller comparing pages would then have to guard against both -1 and other negative values.

I want one private static helper, parsePageNumber, that takes the attribute map and the attribute name. It returns -1 when the map is missing, when the value is not a String, when the trimmed text is not an integer, or when the integer is negative. Otherwise it returns the value. The salelist branch then becomes two assignments through that helper. I check the map for null and test with instanceof instead of catching everything. That keeps the old outcomes for a missing map and for a non-String value, both of which gave -1 before through the broad catch. Only NumberFormatException still needs catching. Zero stays allowed, because a total of 0 pages is a plausible answer for an empty list, and I don't want to turn it into "unknown".

The page handling could stay inline with a trim added to each block. But the two blocks would then each repeat the trim, the sign check and the fallback, and they would drift apart the first time someone touched only one. A shared helper also gives one place for the rule "page errors never fail the parse". That rule stays true: the helper never throws, so a bad page number still cannot make parse return false.

For the public side I add getCurrentPage next to getSellCars, and hasNextPage next to getTotalPage. hasNextPage returns true only when both numbers are known, meaning not negative, which after the helper means not -1, and currentPage is below totalPage. When either number is unknown it answers false. A caller then never requests a page past the end because of a missing attribute. This assumes the server counts pages from 1, so the last page has currentPage equal to totalPage. That is probably how the uc_salelist response is built, since totalPage reads as a count, but it still has to be checked against a real response. If pages turn out to be counted from 0, the comparison would need to be against totalPage minus one. I keep the fields at -1 until a salelist element appears, as before, so a response without one still gives -1 from both getters and false from hasNextPage.

Three examples show the difference. With currentPage="2" and totalPage="5", the present code stores 2 and 5, and the same happens afterwards. The difference is that getCurrentPage now returns 2 and hasNextPage returns true. With currentPage=" 3" and totalPage="3 ", the present code stores -1 for both, because parseInt rejects the spaces. The new code stores 3 and 3, and hasNextPage is false because the current page is the last. With totalPage="-2", the present code stores -2, and the new code stores -1.

The fragment calls getTotalPage after a request, so it will notice that change. For a value padded with whitespace it now gets the number instead of -1. For a negative value it gets -1 instead of the negative number. Every other input gives the same totalPage as today, including missing and non-numeric attributes. getSellCars does not change at all: it still returns null when no car element is listed, and the car handling in the loop stays as it is.

The comments need updating so they stay true. The class header mentions that the salelist element gives the paging numbers. It should also say that the current and total pages are exposed, together with whether another page exists. The field comment on currentPage and totalPage has to add negative values to the cases that fall back to -1 and state that surrounding whitespace is ignored. The inline comment inside the salelist branch described parseInt throwing on null or "x". I replace it with a shorter note that the helper keeps -1 for bad values and that page errors never fail the parse.

Nothing else in the parse loop changes. The info header check, the cancellation check, the outer catch that logs and returns false, and the order of events all stay. The new methods only read fields that parse already fills, so calling them before parse simply yields -1, -1 and false.

A test should cover these cases. A salelist element with "2" and "5" gives 2, 5 and hasNextPage true. Equal values give hasNextPage false. Padded values are read as numbers. A negative value becomes -1. A missing attribute or a non-numeric value gives -1 and hasNextPage false, while parse still returns true as long as the info header passes. A response with cars but no salelist element should keep both pages at -1 and still return the cars.

@@ -1,8 +1,9 @@
 /*
  * Parses the uc_salelist page in the same way as the car list parsers. The info element must pass
- * parseHeader, the salelist element gives the paging numbers, and each car element becomes a
- * SellCarsModel through fromMap. Cancellation, a rejected header or any exception returns false,
- * leaving the fields as far as they were filled.
+ * parseHeader, the salelist element gives the current and total page numbers, which are exposed
+ * together with whether a further page exists, and each car element becomes a SellCarsModel
+ * through fromMap. Cancellation, a rejected header or any exception returns false, leaving the
+ * fields as far as they were filled.
  */
 package com.android.telberio.parser;
 
@@ -21,8 +22,8 @@
 public class SaleListResultData extends BaseResultData {
 
 	/**
-	 * Stays -1 without a salelist element, and falls back to -1 when the attribute is missing or
-	 * not an integer.
+	 * Stays -1 without a salelist element, and falls back to -1 when the attribute is missing, not
+	 * an integer or negative. Whitespace around the number is ignored.
 	 */
 	private int currentPage = -1;
 	private int totalPage = -1;
@@ -38,6 +39,13 @@
 	
 	public List getSellCars() {
 		return sellCars;
+	}
+	
+	/**
+	 * The page this response holds, or -1 when the salelist element did not give a usable one.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 	
 	@Override
@@ -70,20 +78,10 @@
 	                    	}
 	                    	else if (tag.equals("salelist")) {
 	                    		Map attr = parseAttributes(xmlPullParser);
-	                    		try {
-									// parseInt on null or on text such as "x" throws, and the
-									// catch keeps -1; "4" stores 4. Page errors never fail the
-									// parse.
-									currentPage = Integer.parseInt((String)attr.get("currentPage"));
-								} catch (Exception e1) {
-									currentPage = -1;
-								}
-	                    		
-	                    		try {
-									totalPage = Integer.parseInt((String)attr.get("totalPage"));
-								} catch (Exception e1) {
-									totalPage = -1;
-								}
+	                    		// Page errors never fail the parse: parsePageNumber keeps -1 for a
+	                    		// missing, non-numeric or negative value and ignores whitespace.
+	                    		currentPage = parsePageNumber(attr, "currentPage");
+	                    		totalPage = parsePageNumber(attr, "totalPage");
 	                    	}
 	                    	else if (tag.equals("car")) {
 	                    		if (sellCars == null) {
@@ -105,8 +103,36 @@
 		 return false;
 	}
 
+	/**
+	 * Reads a page number attribute. Surrounding whitespace is ignored; a missing, non-numeric or
+	 * negative value gives -1, so a bad page number never fails the parse.
+	 */
+	private static int parsePageNumber(Map attr, String name) {
+		if (attr == null) {
+			return -1;
+		}
+		Object value = attr.get(name);
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(((String) value).trim());
+			return page < 0 ? -1 : page;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
 
+	/**
+	 * True only when both page numbers were read and the current page lies before the last one.
+	 * Pages are counted from 1, so the last page has currentPage equal to totalPage.
+	 */
+	public boolean hasNextPage() {
+		return currentPage >= 0 && totalPage >= 0 && currentPage < totalPage;
+	}
+
 }
